Workspace clicks are never reported right now. The reporter only tracks a click when the target class maps to a key in its static map, but that map is private, starts empty and nothing can add to it, so every lookup fails and no event is ever sent. The app needs a way to say which of its own components should be reported and under which key, and to withdraw that again, from any thread. Behaviour for unregistered components, foreign packages and null shortcuts must stay as it is.

At the moment `reportItemClick` queues a Runnable on `TaskExecutor` that reads the shortcut's target component and looks up its class name through `lookupComponentKey`. It then reports only if the package is the app's own and the key is non-empty. The lookup goes to `componentKeys`, a private static final `HashMap` created empty. No code can put anything into it, so `lookupComponentKey` always returns null, `TextUtils.isEmpty(key)` is always true, and `LauncherTracker.trackEvent` is never reached. The filtering logic is finished, but the feature cannot do anything because there is no way to fill the map.

What is missing is a small public way to fill and manage that map: register one class name with a key, register a batch from an existing map, remove one class name, and clear everything. I keep the map private. Handing out the map itself would let callers put in nulls or empty strings and would tie them to the collection type. Going through methods lets me reject bad input in one place. I also leave the reporting path alone. The package check and the empty-key check already do the right filtering, and registration only has to feed them.

Threads matter. Registration will probably happen on the main thread, for example at application start-up, while the lookup runs inside the Runnable on whatever thread `TaskExecutor` uses. A plain `HashMap` written on one thread and read on another has no safe publication and can misbehave under concurrent writes. I could wrap every access in `synchronized`, but `ConcurrentHashMap` gives safe concurrent reads and writes without locking the reporter's hot path. So the field becomes a `ConcurrentHashMap` behind the same `Map` type, and the `HashMap` import is swapped for the concurrent one.

`ConcurrentHashMap` rejects null keys and values, so I check its edges. On the read side, `lookupComponentKey` already returns early for an empty or null class name, so `get(null)` can never happen. On the write side, `registerComponentKey` ignores a call whose class name or key is empty or null. That keeps nulls out, and an empty key would be filtered at report time anyway. Ignoring such calls quietly fits the rest of the class, which drops bad input rather than throwing. Registering the same class name again replaces the old key, which is the natural behaviour of `put` and lets a caller rename a key. The batch method accepts a null map as a no-op and runs each entry through the single registration, so the same rules apply to both.

Removal follows the same pattern. `unregisterComponentKey` ignores an empty name, which also keeps `remove(null)` away from the concurrent map. `clearComponentKeys` empties the table. Clearing is useful when the app wants to switch reporting off, and in tests that need a clean static state between cases.

There is also a question of timing. The Runnable does the lookup when it runs, not when `reportItemClick` is called. So a key registered or removed between queuing and execution already applies to that click. That matches how the target component is already read late, and I extend the method's comment so it says the key is resolved at run time too. The field gets a short comment explaining what it maps and that it is written from any thread and read on the executor thread.

Take an example with the app's own package name P and a shortcut whose target is P + ".SettingsActivity". Today the Runnable finds the package matches, `lookupComponentKey` returns null, and nothing is tracked. After `registerComponentKey(P + ".SettingsActivity", "settings")`, the same click leads to `trackEvent(context, StringConstants.workspace, "settings", StringConstants.click, null)`. Suppose instead the target's package is another app's but the class name is registered. `isOwnPackage` still returns false and the click is still dropped, exactly as now. A call like `registerComponentKey("", "x")` or `registerComponentKey(name, null)` changes nothing.

Existing callers of `reportItemClick` keep the same signature and the same behaviour for every shortcut that has no registered key. Since the map could never hold anything before, that was every shortcut, so nothing that works today changes. No stored format or tracking payload changes either. The event category, action and extra argument stay `workspace`, `click` and null, and only a real key now reaches them.

Tests should pin down several things. A registered own-package class produces exactly one `trackEvent` with its key. An unregistered class, a foreign package and a null shortcut produce none. Re-registering replaces the key. Unregistering and clearing stop reporting. Empty or null names and keys are ignored without throwing, including null entries inside a batch map. Each test should call `clearComponentKeys` in its setup so the static state does not leak between cases.

@@ -15,20 +15,48 @@
 import com.android.launcher3.LauncherApplication;
 import com.crashlytics.android.Crashlytics;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Custom click event reporter for workspace item.
  */
 public class WorkspaceClickReporter {
 
+    /**
+     * Maps a component class name in this app's package to the key reported for its clicks.
+     * Written from any thread through the register methods and read on the executor thread.
+     */
     @NonNull
-    private static final Map<String, String> componentKeys = new HashMap<>();
+    private static final Map<String, String> componentKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Maps className to key so clicks on shortcuts targeting that class get reported. An empty
+     * className or key is ignored; a later call for the same className replaces its key.
+     */
+    public static void registerComponentKey(@Nullable String className, @Nullable String key) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        componentKeys.put(className, key);
+    }
+
+    /**
+     * Registers every entry of keys as registerComponentKey would, skipping empty entries.
+     */
+    public static void registerComponentKeys(@Nullable Map<String, String> keys) {
+        if (null == keys) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            registerComponentKey(entry.getKey(), entry.getValue());
+        }
+    }
   
     /**
      * A null shortcutInfo returns before anything is queued; the Runnable reads the target
-     * component when it runs, not when this is called.
+     * component and looks up its key when it runs, not when this is called, so a key
+     * registered or removed in between already applies.
      */
     public static void reportItemClick(@NonNull final Context context, @Nullable final ShortcutInfo shortcutInfo) {
         if (null == shortcutInfo) {
@@ -77,4 +105,21 @@
         }
         return componentKeys.get(className);
     }
+
+    /**
+     * Stops reporting clicks for className. An empty className is ignored.
+     */
+    public static void unregisterComponentKey(@Nullable String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        componentKeys.remove(className);
+    }
+
+    /**
+     * Removes every registered key, so no workspace click gets reported.
+     */
+    public static void clearComponentKeys() {
+        componentKeys.clear();
+    }
 }
